The indoor positioning service waits for the adapter's answer before it asks for another position. If the adapter never calls back, for example because a calculation fails or its result is lost, the waiting flag stays set for good. From then on no request is ever sent again and no location is posted, although measurements keep arriving. An outstanding request should instead be given up after a bounded wait, five seconds by default and configurable when the service is built, so that positioning recovers on its own. A late answer from a request that was given up should not be posted.

Today the throttle rests on two things: `waitingForPosition` and `updateWatch`. A measurement sends a request only when `waitingForPosition` is false and at least one whole second has passed on `updateWatch`. The flag is set as the request goes out. Only the adapter's callback clears it, and the callback also restarts the watch. The comment inside the callback says this plainly: until the adapter calls back, no new request is made. So the service relies completely on the adapter answering every request exactly once. Any request that is dropped leaves the service silent forever, even while the beacon cache keeps filling and expiring.

Take an example. A request goes out at t=10 s and the adapter never answers. Under the present lines, measurements at 11 s, 20 s and 100 s all see `waitingForPosition` true and send nothing. No location is ever posted again. Under the new lines, a measurement at 14.9 s sees the request watch at 4 whole seconds, which is below the default timeout of 5, so it sends nothing. A measurement at 15.0 s sees 5, which meets the timeout, so it sends a fresh request. If the first request's callback then arrives at 16 s, it is ignored. It does not clear the flag, restart `updateWatch` or post a location, because a newer request is in flight.

The timeout needs its own stopwatch. `updateWatch` measures time since the last result, not time since the last request. I could compare `updateWatch` against a larger bound, but that would count the one-second gap before sending as part of the wait, and it would mix two meanings in one watch. I add `requestWatch`, created unstarted and restarted each time a request is sent. It is only read while `waitingForPosition` is true, so its value between requests does not matter.

The sending condition becomes: (`!waitingForPosition` or the outstanding request has timed out) and `updateWatch` shows at least one second. When a request has timed out, the one-second check always passes. `updateWatch` already showed at least one second when that request was sent and has kept running since. So the check changes nothing in that case, and I keep it for the normal path. Elapsed time is truncated to whole seconds, just like the existing one-second check. That is why I reject timeouts below 1 second with an `IllegalArgumentException`. A timeout of 0 would treat every outstanding request as lost and send a new request on every measurement, which undoes the throttle.

Late callbacks are the real hazard. Without a guard, an abandoned request that finally answers would clear the flag while the replacement is still running. It would also restart the watch and post a location that may be older than the one about to come. I give each request a generation number. `requestGeneration` is incremented when a request is sent, and the callback captures its own value in a final local. The callback acts only when its generation is still the current one. An anonymous class can read the outer field directly, so this fits the existing style with no new types. A boolean per callback would also work, but it would need a mutable holder. The counter also copes with several abandoned requests in a row. Callbacks probably run on whatever thread the adapter uses, as they do today for the flag. The new fields are handled the same way as `waitingForPosition`, so I do not change the threading assumptions.

Callers must not notice the change. The existing two-argument constructor is used with an `EnergyBasedPositioningAdapter`, so it stays and delegates to a new three-argument constructor with a default of 5 seconds. The delegating constructor still runs the full body, including `mBus.register(this)` and the cache setup. The argument check runs before any field is assigned or the bus registration happens, so a rejected value leaves nothing registered.

The comments need updating in two places. The class header describes the throttle as depending only on the callback, so it gains a description of the timeout and of dropping late results. The comment inside the callback says that only the callback clears the flag and that nothing is sent until it answers. It now has to say that only the latest request's callback does this, and that a timeout also allows a new request. The truncation comment about 5.9 s and 6.0 s stays true as written.

Nothing else about requests changes. The snapshot of copied queues is built the same way, the adapter is called the same way, and a request that answers within the timeout behaves exactly as before. The only visible differences are a fresh request after a stalled one, and silence for results from abandoned requests.

A test should pin down several things. First, with an adapter that never calls back, a measurement after the timeout triggers a second `calculateIndoorPosition` call, and one just before the timeout does not. Second, when the first callback is invoked after the second request was sent, nothing is posted on the bus and the service still counts as waiting. Third, the second callback does post its location. Fourth, the constructor rejects a timeout of 0. Because the watches use real time, such a test probably needs short real waits, since the class takes no injectable ticker.

@@ -3,6 +3,9 @@
  * history to the positioning adapter. The location it returns is posted on the bus.
  * waitingForPosition and updateWatch together throttle requests: a request is made only when none
  * is outstanding and at least one second has passed since the last result, or since construction.
+ * An outstanding request that has not called back within the request timeout (5 seconds unless
+ * another value is given to the constructor) is abandoned: the next measurement sends a fresh
+ * request, and a late result from the abandoned one is dropped instead of posted.
  * A beacon not measured for 10 seconds drops out of the cache and so out of later requests.
  */
 package com.ixvoza.locationsdk.positioning.service;
@@ -30,12 +33,32 @@
     final private EventBus mBus;
     final private Cache<LocatedBeacon, Queue<LocatedBeaconMeasurement>> measuredBeacons;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 5;
+
     private boolean waitingForPosition = false;
     final private Stopwatch updateWatch;
+    // Runs from the moment the latest request was sent.
+    final private Stopwatch requestWatch;
+    final private long requestTimeoutSeconds;
+    // Incremented per request so that callbacks of abandoned requests can be recognised.
+    private int requestGeneration = 0;
 
     public IndoorPositioningService(EventBus bus, AsyncPositioningAdapter adapter) {
+        this(bus, adapter, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param requestTimeoutSeconds whole seconds after which an unanswered positioning request is
+     *                              abandoned and may be replaced by a new one; must be at least 1
+     */
+    public IndoorPositioningService(EventBus bus, AsyncPositioningAdapter adapter, long requestTimeoutSeconds) {
+        if (requestTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("requestTimeoutSeconds must be at least 1");
+        }
         mAdapter = adapter;
         updateWatch = Stopwatch.createStarted();
+        requestWatch = Stopwatch.createUnstarted();
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
         mBus = bus;
         mBus.register(this);
         // Holds up to 50 beacons. Each entry expires 10 seconds after its last put.
@@ -60,13 +83,24 @@
 
         // Elapsed seconds are truncated. For example, if a result was posted at 5.0 s, a
         // measurement at 5.9 s sees 0 and sends nothing, while one at 6.0 s sends a request.
-        if (!waitingForPosition && updateWatch.elapsed(TimeUnit.SECONDS) >= 1) {
+        // A request still outstanding after requestTimeoutSeconds counts as lost, so a new one may
+        // be sent even though waitingForPosition is still set.
+        boolean requestTimedOut = waitingForPosition
+                && requestWatch.elapsed(TimeUnit.SECONDS) >= requestTimeoutSeconds;
+        if ((!waitingForPosition || requestTimedOut) && updateWatch.elapsed(TimeUnit.SECONDS) >= 1) {
             waitingForPosition = true;
+            requestGeneration++;
+            final int generation = requestGeneration;
+            requestWatch.reset().start();
             final Callback<IndoorLocation> callback = new Callback<IndoorLocation>() {
                 @Override
                 public void callback(IndoorLocation location) {
-                    // Only this callback clears the flag and restarts the watch. Until the adapter
-                    // calls back, no new request is made.
+                    // A result from a request that has timed out and been replaced is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only the callback of the latest request clears the flag and restarts the
+                    // watch. Until it calls back, or the request times out, no new request is made.
                     waitingForPosition = false;
                     updateWatch.reset().start();
                     mBus.post(location);
